The launch tests check the notch height for only one measurement each, so they would miss a stale or doubled report. The launcher test reads a single start after one cutout. Nothing checks that each new measurement starts the game exactly once with the height just measured. The notch check on a running game is never shown a second, different cutout. The vendor notch check is only ever switched on, never back off. Coverage should show that each measurement carries its own value, that repeat measurements queue nothing extra, and that the vendor check follows its feature both ways.

Today launcherStartsGameWithNotchHeight builds the transparent launcher and reads the start made during setup, expecting Height 0. It then sets an 80-pixel cutout, measures again through transparent.getAndroidPViewNotch and reads one more started intent carrying 80. It tells me two things. A measurement produces a start to U8UnityContext, and the Height extra follows the cutout. It does not tell me the height is taken fresh on each call rather than remembered from an earlier one. It also does not tell me a call starts the game only once. If the launcher queued two starts per measurement, or kept reporting the first non-zero height, the existing assertions would still pass.

I want a separate test for that rather than more lines in the first one. The first test already mixes the setup start, the cutout start and the handover to Unity. A loop over several heights reads more clearly on its own. The new test builds the launcher the same way, idles the main looper and discards the setup start with one getNextStartedActivity call. The existing comment relies on that read removing the intent it returns. Then, for heights 1, 45 and 150, it sets the cutout, measures, idles and reads the next start. It checks the component is U8UnityContext and that getIntExtra("Height", -1) equals the height just set. It then checks that a further read returns null, which needs an assertNull import next to the other Assert imports.

I pick these heights for a reason. A 1-pixel cutout is the smallest that still counts as one, so it shows the launcher does not round small insets away to 0. Going from 45 to 150 means a remembered earlier value would show up as a wrong number, not a coincidental match. Under the present tests a launcher that always forwarded its first non-zero measured height would go unnoticed. With the loop, the second pass would read 1 where 45 is expected and fail.

The null check after each read is what pins "exactly once". Per the existing comment, getNextStartedActivity consumes what it returns. So after one measurement and one read the queue should be empty, and any duplicate start would show up as a non-null intent. I keep the -1 default for the extra, as the first test does, so a missing extra is told apart from a real 0.

For phoneNotchReportsOnlyACutout, the game currently sees no cutout and then a 60-pixel one, and the test asserts Height 60 on lastGameMessage. I extend it with a second cutout of 120 and another PhoneNotch.getAndroidPViewNotch call. Then the last message must carry Height 120, and its Callback_type must be "ViewNotch". The message format comes from the first test, which compares the whole JSON text {"Callback_type":"ViewNotch","Height":80}. So asking the JSON object for getString("Callback_type") relies only on what is already asserted there. Under the present test a check that sent one report per game and then stayed silent would leave 60 as the last message and pass. With the new lines it would fail on 120.

The vendor check test sets the heteromorphism system feature to true and asserts the check turns true. The comment says the check follows only that feature. Showing one direction does not prove it follows the feature, though. A check that cached its first true answer would look the same. I switch the feature back to false through the same shadow package manager and assert the check is false again. To avoid repeating the long feature string I hold it in a local and use it for both calls. The string itself stays exactly as it is.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The baseline logic in the phone notch test, which compares lastLog before and after a no-cutout check, stays as it is. The new lines only follow after the 60-pixel assertion.

One assumption still has to hold. setCutout on the launcher must work for arbitrary heights and replace any earlier cutout rather than stack on it. The first test already calls it once after setup, and GameHost probably sets the inset outright each time. If it accumulated instead, the loop would show that right away as a wrong Height, which is worth knowing too.

@@ -12,6 +12,7 @@
 import static com.u8.sdk.GameHost.setCutout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void launcherForwardsEachMeasuredHeight() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(transparent.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start made during setup is not the subject here; reading it removes it, so each read
+        // below matches exactly one measurement.
+        shadowOf(launcher).getNextStartedActivity();
+
+        // Every measurement must start the game once, with the height just measured rather than
+        // one remembered from an earlier call.
+        int[] heights = {1, 45, 150};
+        for (int height : heights) {
+            setCutout(launcher, height);
+            transparent.getAndroidPViewNotch(launcher);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent game = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(U8UnityContext.class.getName(), game.getComponent().getClassName());
+            assertEquals(height, game.getIntExtra("Height", -1));
+            // Nothing else may be queued behind that single start.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void phoneNotchReportsOnlyACutout() throws Exception {
         Activity game = launchGame();
         // Whatever the launch logged, possibly null, is the baseline: with no cutout, the notch
@@ -82,6 +108,13 @@
         PhoneNotch.getAndroidPViewNotch(game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, lastGameMessage().getInt("Height"));
+
+        // A later cutout of another size must be reported with its own height, not the earlier one.
+        setCutout(game, 120);
+        PhoneNotch.getAndroidPViewNotch(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, lastGameMessage().getInt("Height"));
+        assertEquals("ViewNotch", lastGameMessage().getString("Callback_type"));
     }
 
     @Test
@@ -90,8 +123,12 @@
         assertFalse(PhoneNotch.getOppoViewNotch(game));
         // The check follows only this system feature: false without it, true once the package
         // manager reports it.
-        shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        String feature = "com.oppo.feature.screen.heteromorphism";
+        shadowOf(game.getPackageManager()).setSystemFeature(feature, true);
         assertTrue(PhoneNotch.getOppoViewNotch(game));
+        // Withdrawing the feature must turn the check back off, so no earlier answer is kept.
+        shadowOf(game.getPackageManager()).setSystemFeature(feature, false);
+        assertFalse(PhoneNotch.getOppoViewNotch(game));
     }
 
     @Test
